When the address form is saved with required parts still empty, the user gets a general error toast and the save stops, but the screen that set up the action never learns which parts were empty. It therefore cannot point the user to them. Let the creator of the action optionally receive the names of all the empty required address parts, as the address itself names them and in the order they are checked today, once the toast has been shown. Existing uses must compile unchanged and behave as they do now, and single-field validation must not report anything.

On a save, the action checks eight parts of viewModel.address with requireNotNull, from name to city. The first null throws IllegalArgumentException, the catch block logs an event and shows a toast, and invoke returns. The catch block only knows that something was null. It does not know which part it was, and it cannot know whether later parts were null too, because the throw skips the remaining checks.

That matters most for whoever builds the action. The constructor takes the activity, the binding and kind, so there is no way to hand anything back. A screen that wants to move focus to the first empty input, or mark several inputs at once, would have to repeat the same eight null checks and keep them in step with this list. The knowledge belongs here, so the action should pass it on.

I add a fourth constructor parameter, onMissingFields, which takes a list of strings and defaults to an empty lambda. The address form activity builds this action for its save button with three positional arguments and kind 0, so that call still compiles and gets a callback that does nothing. I put the parameter last, both to keep positional calls valid and to let a caller use trailing lambda syntax.

The smallest alternative is to give each requireNotNull a message and read it back from the exception. That would report only the first empty part, so a user who left three inputs blank would be guided to them one save at a time. It would also use an exception message as data. Instead I pair each name with its value in a list, keep the pairs whose value is null, and map them to their names. The try and catch then give way to a plain isNotEmpty check, and the analytics and toast code keeps its place inside that branch. The one theoretical difference is that an IllegalArgumentException thrown by reading one of these properties would no longer be swallowed. They are probably plain properties, so I accept that.

Take an address where only postalCode and city are null. Under the present lines, name and country pass, postalCode throws, and city is never looked at; the user sees the toast and the caller learns nothing. Under the new lines missingFields is listOf("postalCode", "city"), the same branch runs, and onMissingFields receives that list before invoke returns. If all eight parts are set, missingFields is empty, the branch is skipped and the code goes on towards saving, just as it does today when nothing throws.

The names are those of the address properties, not of the inputs on the form. That is deliberate, because country is required although none of the validations before the check reads a country field. A caller can therefore receive "country" and has to decide what to do with it, since there may be no input to focus. What counts as missing also stays the same: only null does. An empty string passes requireNotNull today and passes the new filter as well, so whether a blank input is reported depends on what the validate functions store, which is probably null but still has to be checked.

I call onMissingFields after show() and before the return. A caller that moves focus then does so once the existing feedback is done, and if its callback throws, the event and the toast have already gone out. The call sits only in the save branch, so an action built with any other kind never uses the callback. The KDoc should say so, because a caller could easily pass a lambda together with a single-field kind and wait for it in vain. The header comment and the comment about the first null stopping the checks need to change too.

A test should pin down that two null parts arrive together and in the listed order, that the callback is not called when every part is set, and that an address lacking only country yields a list with just "country". It should also check that saveAddress is not called when the list is non-empty, and that an action built with three arguments still stops the save when a part is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one address-form action chosen by kind: 0 validates every field, requires all address parts
  * on the view model, then saves the address, or logs an analytics event and shows a short error
- * toast; every other kind validates a single field. It reads the activity's viewModel and binding2
+ * toast and passes the names of the empty parts to onMissingFields; every other kind validates a
+ * single field. It reads the activity's viewModel and binding2
  * as well as the binding passed in, so these must exist before invoke runs.
  */
 package app.address.form
@@ -17,11 +18,16 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch of invoke.
+ *
+ * onMissingFields is called only for kind 0, when required address parts are empty. It receives the
+ * address property names of all of them, in the order they are checked, after the toast is shown.
+ * The list can contain "country", which none of the validations reads from the form.
  */
 class AddAddressFormAction(
     private val activity: AddAddressFormActivity,
     private val binding: ActivityAddAddressFormBinding,
-    private val kind: Int
+    private val kind: Int,
+    private val onMissingFields: (List<String>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The outer with makes the AddAddressFormActivity companion a receiver and the inner one
@@ -41,20 +47,21 @@
                         viewModel.validateState(tietFormState.text)
                         viewModel.validateCity(tietFormCity.text)
 
-                        // Every required address field must be filled before saving
-                        try {
-                            // The first null throws IllegalArgumentException and skips the
-                            // remaining checks; country is required although none of the
-                            // validations above reads a country field.
-                            requireNotNull(viewModel.address.name)
-                            requireNotNull(viewModel.address.country)
-                            requireNotNull(viewModel.address.postalCode)
-                            requireNotNull(viewModel.address.address)
-                            requireNotNull(viewModel.address.number)
-                            requireNotNull(viewModel.address.district)
-                            requireNotNull(viewModel.address.state)
-                            requireNotNull(viewModel.address.city)
-                        } catch (e: IllegalArgumentException) {
+                        // Every required address field must be filled before saving. All of them
+                        // are checked, so missingFields names each null one in this order; country
+                        // is required although none of the validations above reads a country field.
+                        val missingFields = listOf(
+                            "name" to viewModel.address.name,
+                            "country" to viewModel.address.country,
+                            "postalCode" to viewModel.address.postalCode,
+                            "address" to viewModel.address.address,
+                            "number" to viewModel.address.number,
+                            "district" to viewModel.address.district,
+                            "state" to viewModel.address.state,
+                            "city" to viewModel.address.city
+                        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+                        if (missingFields.isNotEmpty()) {
                             // A missing field is reported to analytics before the toast is shown.
                             viewModel.analytics.logErrorScenario(
                                 ShopEvent("sa-mt-checkout-2.2", "field_filling_error", "add_address", 3).also {
@@ -69,6 +76,8 @@
                                 duration = ToastAlertDuration.SHORT,
                                 themeColor = ThemeColor.LIGHT
                             ).show()
+
+                            this@AddAddressFormAction.onMissingFields(missingFields)
 
                             // Returning here ends invoke, so the complement is not copied and
                             // saveAddress is not called.
